The all-policy content sets up its view-model lookup with two groups that are opened using the old replaceable-group call but closed with the newer replace-group call. This breaks the composer's pairing contract. On the path with no ViewModelStoreOwner, the group is also left open when the exception is thrown. The starts and ends should match on every path, with the same exception and message as today.

Kind 0 resolves HomeViewModel inside two nested composer groups, keyed 1890788296 and 1729797275. Both are opened with composer.startReplaceableGroup. According to the comment above them, they are closed by two endReplaceGroup calls before the state is collected. The Composer API defines these as two separate pairs. startReplaceableGroup goes with endReplaceableGroup, and startReplaceGroup goes with endReplaceGroup. Mixing them relies on both end calls probably doing the same bookkeeping inside the runtime, which the contract does not promise. The comment above these lines already warns that an unmatched start or end breaks the group structure, so the code is not following its own rule.

I could switch the two closing calls to endReplaceableGroup instead. I prefer changing the openers to startReplaceGroup. The rest of this function probably uses the newer pair already, and the older replaceable-group entry points are the ones the runtime is moving away from. Changing only the openers keeps every group key the same, so the slot table layout between recompositions does not shift. It also leaves the two endReplaceGroup calls the comment describes untouched.

The second weakness is on the failure path. If the owner lookup returns null, the code throws the IllegalStateException while group 1890788296 is still open. Composition is aborted in that case, so nothing downstream should read the half-built structure. Still, the function states that groups must nest, and this branch is the one place where they do not. Closing the group just before the throw makes every exit from this block balanced. The exception type and its message text stay exactly as they are, so anything that expects "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" still sees it. The comment on that branch needs to say that the group is closed before composition stops.

Two examples. With changed flags 0 and a normal owner, the current code runs startReplaceableGroup(1890788296), then startReplaceableGroup(1729797275), then the two endReplaceGroup calls. The new code runs startReplaceGroup(1890788296), startReplaceGroup(1729797275) and the same two ends, so the keys and the nesting are the same and only the pairing is now legal. With flags 0 and a null owner, the current code opens one group and throws. The new code opens it, closes it with endReplaceGroup, and throws the identical exception. When the low two flag bits are 2 and the composer is skipping, neither version reaches these lines.

A test should compose the content under a LocalViewModelStoreOwner and check that HomeViewModel is resolved and the list renders across a recomposition with the same activity. A second test should provide no owner and assert the IllegalStateException and its message. The outer kind and the back-callback group need no change.

@@ -61,17 +61,19 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Groups must nest: this start and the one after the factory lookup are
-                        // closed by the two endReplaceGroup calls before the state is collected,
-                        // and an unmatched start or end breaks the composer's group structure.
-                        composer.startReplaceableGroup(1890788296);
+                        // opened with startReplaceGroup and closed by the two endReplaceGroup calls
+                        // before the state is collected. Starts and ends must come from the same
+                        // pair, and an unmatched start or end breaks the composer's group structure.
+                        composer.startReplaceGroup(1890788296);
                         ViewModelStoreOwner owner = v5.b_2.a(composer);
-                        // Without an owner there is nowhere to store the view model, so
-                        // composition stops with this exception.
+                        // Without an owner there is nowhere to store the view model, so the group
+                        // opened above is closed and composition stops with this exception.
                         if (owner == null) {
+                            composer.endReplaceGroup();
                             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         }
                         ViewModelProvider.Factory factory = gk.a_2.E(owner, composer);
-                        composer.startReplaceableGroup(1729797275);
+                        composer.startReplaceGroup(1729797275);
                         // Owners implementing j_2 supply their own default creation extras; any
                         // other owner falls back to CreationExtras.Empty.INSTANCE.
                         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
